The search page in the key-fob bind test is destroyed only on the last line of the test. If any check before that fails, the page and its registered BLE scan callback stay alive into the next test. The page should be torn down whether the test passes or fails.

The test builds the search page itself with Robolectric.buildActivity(...).setup() rather than through app.open. That is why it calls searchPage.destroy() as its very last statement, and the comment there says so. The call sits after seven assertions, among them the list count, the row title, the result code, isFinishing, the saved address and the search page finishing. If any of them throws, the destroy line never runs. The search page then stays resumed with its scan callback still registered on the shadow BluetoothAdapter. AppStart.end probably tears down only the pages it opened itself. A second failure in a later test could then come from this leftover page and not from that test's own code.

The fix is to hold the controller in a field and destroy it in the @After method, before app.end(). That keeps the old order, where the search page went away before the app did. I prefer this to wrapping the middle of the test in try/finally. That would re-indent the whole test body and bury the flow under an extra block. @After already brackets every test and exists for exactly this. The local declaration becomes a plain assignment to the field, and the trailing destroy and its comment go away. The reason the test tears the page down itself now sits with the field.

In end() the field can still be null, because a failure in the bind page or in the first intent check happens before the search page is built. So end() destroys the page only when it exists. It clears the field afterwards, which is harmless because JUnit makes a fresh instance per test. On a passing run nothing a reader can observe changes: the page is destroyed once, just slightly later, and before app.end() as it was before.

Take a failure at the list count, say 0 rows where 1 is expected. Today the test stops there and searchPage is never destroyed. With the change, end() destroys it and then calls app.end(). On success, today it is destroyed inside the test. With the change it is destroyed in end(), and the same checks still run.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBleAssistBindTest {
     private AppStart app;
+    // The search page is built outside app.open, so end() destroys it even when a check fails
+    // partway through the test.
+    private ActivityController<ActivityBleAssistSearch> searchPage;
 
     @Before
     public void start() throws Exception {
@@ -47,6 +50,10 @@
 
     @After
     public void end() throws Exception {
+        if (searchPage != null) {
+            searchPage.destroy();
+            searchPage = null;
+        }
         app.end();
     }
 
@@ -62,7 +69,7 @@
 
         // setup takes the search page through create, start and resume, so its scan callbacks are
         // registered before the fake scan below.
-        ActivityController<ActivityBleAssistSearch> searchPage = Robolectric.buildActivity(ActivityBleAssistSearch.class, toSearch).setup();
+        searchPage = Robolectric.buildActivity(ActivityBleAssistSearch.class, toSearch).setup();
         ActivityBleAssistSearch search = searchPage.get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice fob = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -102,8 +109,5 @@
         // the pages before it close with the bind done
         shadowOf(search).receiveResult(toConfirm, Activity.RESULT_OK, null);
         assertTrue(search.isFinishing());
-        // The search page was built here rather than through app.open, so the test destroys it
-        // itself.
-        searchPage.destroy();
     }
 }
